The friends test stops once the friend is removed. It never shows that removing a friend clears the already-listed check, so a name that was taken off can be added again, sent again, and listed again. That is the case where a stale entry would quietly block every later attempt. The packet checks are also written out by hand at each send. When nothing was sent they fail with an index error instead of saying so. The test should re-add the friend after removal, check it arrives offline, and report an empty send clearly.

The test walks one friend through its life. The Friends tab's scripts add "Tester" and the sent packet is checked. The server's friends packet lists the friend online, and a second add of "TESTER" sends nothing. Closing the tester's socket makes the next friends packet list it offline. Removing "nobody" sends nothing, and removing "Tester" empties the list and sends packet 53. Then the try block ends. Nothing checks what happens to that name after removal.

That gap matters because the client has a guard that refuses to send a name already listed. The empty result for "TESTER" pins it down. If removal left any trace the guard still matched, friendCount would still read 0 after removal, yet a later add would send nothing. The test as written would pass. Adding the same name back after removal is the only way to tell a real removal from one that only decrements the count.

Each send's checks are written out inline. One line subtracts the next cipher value from sent[0] and masks to 0..255 to compare the opcode. The other reads the name as the sent[1] - 1 bytes from offset 2. The pair appears twice, and a third send would make it three times. Both lines also index into the array without looking at its length. Each case of nothing being sent is already asserted to have length 0. But if a send that should happen does not, the first symptom is an ArrayIndexOutOfBoundsException on sent[0] rather than a message saying nothing was sent.

I will move the pair into one private static helper next to input. It takes the expected opcode, the expected name, the sent bytes and the test's cipher. It first asserts that the array holds at least the opcode and the length byte, with a message saying nothing was sent. Then it runs the same two comparisons. The add and remove checks call it with SocialPanel.ADD_FRIEND and 53. The helper calls nextInt exactly once per packet, as the inline lines did, so the cipher pairing the header comment warns about stays in step. I considered a separate test method for the re-add. The client's state is static, though: friendCount, friends and outBuffer carry over, and the seed is set up inside this one method. A second method would depend on run order, so the re-add stays in the same flow.

After packet 53 is checked, the test runs the add script with "Tester" again and asserts that an add-friend packet carrying "Tester" was sent. That send consumes the cipher's next value after the one used for 53, which matches the client's next opcode. The test then sends SocialServer.friendsPacket for the name. The tester's socket is still closed, so it expects friendCount to come back to 1 and the friend's world to be 0, offline. I leave out a check on the listed name there. The existing lines only pin the name for the online listing, and what the offline listing uses still has to be confirmed.

Take the second remove as an example. Today, sent is the bytes for opcode 53 plus "Tester". The opcode matches after subtracting the cipher value, the name decodes from offset 2, and the test ends. With the change, the same bytes pass through the helper with the same results. Then the re-add yields a non-empty array whose first byte decodes to SocialPanel.ADD_FRIEND. After the friends packet, the count is 1 and the world is 0. If removal had left the guard matching, the re-add would return a zero-length array. The helper would then fail with "nothing was sent" instead of an index error.

The helper's guard needs assertTrue, so that import joins the existing assertEquals import. The class Javadoc ends by describing the removal, so it gains a sentence about the second add. The header comment's claim that sends and nextInt calls must stay in the same order still holds, because each helper call pairs with exactly one send.

No existing check becomes looser. Every opcode and name is still compared, and every empty result is still asserted. The test now pins three more facts: removal really clears the already-listed check, the second add is sent under the same name, and a friend re-added while logged out is listed offline.

@@ -7,6 +7,7 @@
  * the test's own cipher. Sends and nextInt calls must therefore stay in the same order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
@@ -18,6 +19,8 @@
  * The Friends tab's scripts (SocialContent) send the add-friend packet; the stand-in's
  * friends list packet lists the friend online with its world, and after its logout offline; the
  * scripts' removal (ClientLogic.removeFriend) takes it off the client's list and sends packet 53.
+ * Once removed, the same name is no longer held back as listed already: adding it again sends it
+ * again, and the friends packet lists it offline.
  */
 class FriendsTest {
 
@@ -42,12 +45,7 @@
 		client.outBuffer.initCipher(seed, 0);
 		try (ServerLink link = new ServerLink()) {
 			byte[] sent = input(link, SocialContent.ADD_FRIEND, "Tester");
-			// The opcode byte was written with the cipher's value added; subtracting the same next
-			// value and masking to 0..255 recovers it.
-			assertEquals(SocialPanel.ADD_FRIEND, sent[0] - cipher.nextInt() & 0xff);
-			// sent[1] is one more than the name's length in bytes, so the name is the sent[1] - 1
-			// bytes from offset 2.
-			assertEquals("Tester", new String(sent, 2, sent[1] - 1, "windows-1252"));
+			assertSent(SocialPanel.ADD_FRIEND, "Tester", sent, cipher);
 
 			link.send(SocialServer.FRIENDS, SocialServer.friendsPacket(server, "Tester"));
 			assertEquals(1, client.friendCount * -1055572205);
@@ -65,8 +63,15 @@
 			assertEquals(0, input(link, SocialContent.REMOVE_FRIEND, "nobody").length, "a name not listed sends nothing");
 			sent = input(link, SocialContent.REMOVE_FRIEND, "Tester");
 			assertEquals(0, client.friendCount * -1055572205, "taken off the list");
-			assertEquals(53, sent[0] - cipher.nextInt() & 0xff);
-			assertEquals("Tester", new String(sent, 2, sent[1] - 1, "windows-1252"));
+			assertSent(53, "Tester", sent, cipher);
+
+			// Taking it off the list lifts the already-listed check, so the same name is sent again;
+			// its socket is still closed, so the next friends packet lists it offline.
+			sent = input(link, SocialContent.ADD_FRIEND, "Tester");
+			assertSent(SocialPanel.ADD_FRIEND, "Tester", sent, cipher);
+			link.send(SocialServer.FRIENDS, SocialServer.friendsPacket(server, "Tester"));
+			assertEquals(1, client.friendCount * -1055572205, "listed again");
+			assertEquals(0, client.friends[0].world * 221357945, "offline when added again");
 		}
 	}
 
@@ -83,4 +88,18 @@
 		// The copy is cut at the current write position, so an empty array means nothing was sent.
 		return Arrays.copyOf(client.outBuffer.data, client.outBuffer.position * 780546663);
 	}
+
+	/**
+	 * Checks that the bytes hold a packet with an opcode and a name, taking the cipher's next value
+	 * for the opcode, so it must be called once for each packet the client sends.
+	 */
+	private static void assertSent(int opcode, String name, byte[] sent, IsaacCipher cipher) throws Exception {
+		assertTrue(sent.length > 1, "nothing was sent");
+		// The opcode byte was written with the cipher's value added; subtracting the same next
+		// value and masking to 0..255 recovers it.
+		assertEquals(opcode, sent[0] - cipher.nextInt() & 0xff);
+		// sent[1] is one more than the name's length in bytes, so the name is the sent[1] - 1
+		// bytes from offset 2.
+		assertEquals(name, new String(sent, 2, sent[1] - 1, "windows-1252"));
+	}
 }
